When someone creates or edits a plan, the text plan and the attachments can only be viewed or uploaded again. A file added by mistake, or one that no longer applies, can be swapped for another but never removed, so the record keeps a file that nobody wants.

Please let the user empty the text plan and the attachments, each on its own, from the menus that already open on those two rows. Emptying should also discard files that are picked but not yet uploaded. It should take effect only on saving, and the user should be told so.

The text-plan popup offers exactly two entries, 查看文本预案 and 重新上传, and the attachment popup offers 查看附件 and 重新上传. Position 0 previews and every other position falls into the re-upload branch. Neither popup has a way to end up with no file at all. `initBean` copies `bean.wbyadz` and `bean.yafj` into `mYuanMap`, and the comments there and at the save click say that these values are kept when nothing new is picked. A loaded file therefore survives every save unless another file takes its place.

Three pieces of state matter for each row: the value in `mYuanMap`, the list of picked files, and the text on the row. All three have to be reset together. If I only emptied `mYuanMap["wbyadz"]`, a file still waiting in `fileList` would make `fileList.isNotEmpty()` true at the save click, and the uploaded URLs would replace the empty value. If I left the row text alone, the view entry would still read the old text from `rightString` and try to preview it. I put the reset in two small functions, `clearWbya` and `clearFj`, so that each row's three pieces are handled in one place.

I set the map values to an empty string and do not remove the keys. A missing key could well be read by the server as "leave this field as it is", which would defeat the purpose, although I cannot confirm that from here. An empty string is probably also what `StringUtils.getNoNullString` already gives for a record without files, so the server should be receiving that form today. That still has to be checked against the backend, especially for `yafj`, which otherwise holds a JSON array.

Take a loaded record whose `wbyadz` is `a/plan.pdf`. Today the popup lets the user look at it or replace it, and a save without new files posts `a/plan.pdf` again. With the third entry, choosing 清空文本预案 sets `wbyadz` to an empty string and blanks the row, so the next save posts the empty value. If the user had picked `b.doc` beforehand, `fileList` holds one entry and a save would upload it. After clearing, `fileList` is empty, the upload is skipped, and neither file remains in what is posted.

Clearing does not bring back the loaded address after a pick is discarded. Going back to the stored file would be an undo, which is a different wish from having no file, and a single entry that did one or the other depending on state would be hard to predict. I also don't refuse to clear when the row text is empty. For attachments the text is derived from the JSON, so it could be blank while `yafj` still holds something, and clearing twice does no harm.

I test `position == 2` first in each popup and leave the other two branches in their present order. Positions 0 and 1 therefore still mean view and re-upload. The new entry goes last in both arrays for the same reason. I don't add a confirmation dialog, because nothing reaches the server until the user saves. The toast says exactly that, so the user neither assumes that the file is already gone nor leaves without saving.

Two comments stop being accurate and need rewording. The one at the save click says that the kept `wbyadz` comes from `initBean`, and the one beside `yafj` says that saving without new attachments sends them back unchanged. Both now have to allow for a cleared value. The read-only mode probably returns before these popups are built, so the new entry should not appear there, but that deserves a check on the device.

A test should load a record with both fields filled, clear only the text plan, and verify that the posted map has an empty `wbyadz` and an untouched `yafj`, then do the reverse. A second case should pick a file, clear, and save, and verify that no upload is started for that row. A third should clear and then pick again, and expect the new file's URL to be posted. After clearing, the view entry should show its existing "没有…，无法查看" toast.

@@ -162,7 +162,8 @@
 
             mLoading?.show()
             // New text-plan files are uploaded first, and their URLs replace wbyadz. With no new
-            // files, the wbyadz already in the map from initBean is kept.
+            // files, the wbyadz already in the map is kept, either as loaded by initBean or as
+            // emptied by clearWbya.
             if (fileList.isNotEmpty()) {
                 viewModel.uploadFile(fileList) {
                     val value = StringBuilder()
@@ -269,10 +270,12 @@
                 .maxHeight((XPopupUtils.getScreenHeight(this) * 0.8f).toInt())
                 .asBottomList(
                     "选择文本预案",
-                    arrayOf("查看文本预案", "重新上传")
+                    arrayOf("查看文本预案", "重新上传", "清空文本预案")
                 ) { position, text ->
 
-                    if (position == 0) {
+                    if (position == 2) {
+                        clearWbya()
+                    } else if (position == 0) {
                         val yafj = stv_wbya.rightString.toString()
                         if (yafj.isEmpty()) {
                             EasyToast.DEFAULT.show("没有文本预案，无法查看")
@@ -325,10 +328,12 @@
                 .maxHeight((XPopupUtils.getScreenHeight(this) * 0.8f).toInt())
                 .asBottomList(
                     "选择附件操作",
-                    arrayOf("查看附件", "重新上传")
+                    arrayOf("查看附件", "重新上传", "清空附件")
                 ) { position, text ->
 
-                    if (position == 0) {
+                    if (position == 2) {
+                        clearFj()
+                    } else if (position == 0) {
                         val yafj = stv_fj.rightString.toString()
                         if (yafj.isEmpty()) {
                             EasyToast.DEFAULT.show("没有附件，无法查看")
@@ -488,8 +493,32 @@
         mYuanMap["cf_zdbw_id"] = StringUtils.getNoNullString(bean.cf_zdbw_id)
         mYuanMap["wbyadz"] = StringUtils.getNoNullString(bean.wbyadz)
         // The raw yafj JSON is kept, so saving without new attachments sends the attachments back
-        // unchanged.
+        // unchanged, unless clearFj has emptied them.
         mYuanMap["yafj"] = StringUtils.getNoNullString(bean.yafj)
+    }
+
+    /**
+     * Empties the text plan: the files picked but not yet uploaded as well as the addresses of the
+     * loaded record. Nothing is sent until the next save posts the empty wbyadz.
+     */
+    private fun clearWbya() {
+        // An entry left in fileList would be uploaded on save and fill wbyadz again.
+        fileList.clear()
+        mYuanMap["wbyadz"] = ""
+        stv_wbya.setRightString("")
+        EasyToast.DEFAULT.show("已清空文本预案，保存后生效")
+    }
+
+    /**
+     * Empties the attachments in the same way, so the next save posts an empty yafj unless new
+     * files are picked first.
+     */
+    private fun clearFj() {
+        // An entry left in fileFjList would be uploaded on save and fill yafj again.
+        fileFjList.clear()
+        mYuanMap["yafj"] = ""
+        stv_fj.setRightString("")
+        EasyToast.DEFAULT.show("已清空附件，保存后生效")
     }
 
     private var zdbwNameList: MutableList<String> = mutableListOf()
